Startup should not hang on data it can do without. Update info is optional, and a failed fetch already counts as "no update info", but a slow one holds back the app config for as long as it takes. Translations behave the same way: if their source is slow, stays silent or completes without an item, the loaded config is never handed on to the screen in time, or at all. Give up on update info after three seconds and on translations after five, then continue with empty data. A source that completes empty should not wait. Errors keep their present handling.

Startup depends on several inputs, and they are not equally important. The app config is required, because everything that follows is built from it. The update info is plainly optional: when the stored version matches, the code does not request it and uses an empty AppUpdateInfo, and when the request fails, onErrorReturnItem puts the same empty object in its place. So the code already knows how to go on without it, but only if the answer is an error.

The gap is slowness. combineLatest needs a first item from elapsed, appConfigObs and updateObservable before ConfigCombiner can run. A request that neither succeeds nor fails gives it nothing, so the config sits there although it has arrived. A dead optional endpoint is therefore cheaper for the user than a slow one, which is the wrong way round.

The second wait has the same shape. In handleAppConfig the normal path zips a one-item just(config) with the translations source. Zip can only emit once both sides have an item, so a silent source holds the config forever, and a source that completes empty ends the chain without any pair. The method's own comment admits it: if the source emits nothing, nothing is shown. No error is raised either, so nothing downstream learns that startup has stalled.

Numbers make the first case concrete. Take the delay ending at 1000 ms and the config arriving at 1300 ms. If the update arrives at 1200 ms, the combined config emits at 1300 ms, today and afterwards alike. If the update needs until 9000 ms, today the config emits at 9000 ms. With a three-second limit counted from the subscription at about 1000 ms, the wait ends near 4000 ms and the config goes on with an empty AppUpdateInfo.

For translations, suppose the source gives its first item eight seconds after handleAppConfig subscribes. Today the pair appears at eight seconds. With a five-second limit it appears at five, holding the config and a ConfigData with two empty lists. If the source completes at once without an item, today there is no pair at all, while afterwards the same empty pair comes immediately, because there is nothing left to wait for.

I choose empty data as the fallback because the code already treats it as a legitimate state. Without cached translations the source is exactly one ConfigData with two empty lists, and a forced update or maintenance mode pairs the config with the same thing. Whatever consumes the pair therefore already meets empty translations on ordinary paths. Raising an error on the overdue path would be the alternative, but that would throw away a perfectly good config over something the other paths do without.

One limit around the whole combined chain would look simpler, but it is the wrong tool. It could not tell a missing config from missing update info, and it would turn a slow optional request into a failed startup. I put each limit on the optional input it belongs to and leave the config request without one. How long to wait for required data is a separate question with a different answer, since there is nothing to fall back on.

The position of the limit in the update chain matters. I place timeout directly after getAppUpdate and before doOnSuccess, so AppUpdateInfoConsumer never receives info that comes too late for this startup. Were the limit after doOnSuccess, a late answer could in a tight race reach the consumer while the screen goes on with empty info. That consumer probably records something about the update, so the two outcomes should agree. The timeout error then falls into the existing onErrorReturnItem, and no second fallback is needed.

The scheduler matters too. The short form of timeout runs its timer on the computation scheduler, and when the limit fires, the fallback item travels on from that thread. Here that would take combineLatest and the flatMap with AppMetaConfigFunction along with it, and that function calls updateAppMetaConfigs on the data manager, which is probably I/O work. Passing Schedulers.io() keeps such work off the small computation pool. I use the same scheduler for the translations limit, so both timers can be driven the same way.

For translations I use first with a default, followed by a timeout with a fallback Single. The two cover different cases: first handles a source that completes without an item, and the fallback handles one that stays silent. A source that emits A and then B still yields A, which is all zip could use against a single config. An error from the source passes through both operators untouched, so the failure path stays as it is. On a timeout the source is disposed, so a late item is dropped.

The empty ConfigData is built inline in two places now, and the fallbacks would make it four. I give it one small private helper, so that "no translations" has a single definition. It returns a fresh object on every call, as the inline expressions do, since the lists are mutable and sharing them between startups would be an unnecessary risk. Nothing in the constructor or in the signature of handleAppConfig has to move: StartupDataConsumer calls that method with the translations and the config, and it keeps working as it stands.

The limits themselves are judgement calls. Three seconds for update info is generous for something the user never asked for, and because the clock starts with the subscription, it does not include the initial delay. Translations get five, because losing them is more noticeable. When both are stuck, the waits follow one another, so the worst case is roughly the sum plus the delay and the config work, which is still finite. One thing has to be checked: TranslationsFunction builds its stream from observeStreamData on the view, and if that stream waits for something the user does, five seconds may be too short.

Several comments become false or incomplete and need to follow. The one on handleAppConfig must no longer say that nothing is shown for an empty source. The one on the update branch has to mention an overdue fetch beside a failed one, and the timing example gains the case where no update arrives. The overview at the top should also say that the optional inputs have limits, since that is now part of how the loading works.

Tests can replace the io scheduler with a TestScheduler and the Android main thread with an immediate one. For translations they should pin that a silent source gives no pair just before five seconds and an empty pair at five, that an empty source gives the pair without advancing time, that an item in time arrives unchanged, and that an error still arrives as an error. For update info they should pin that a never-answering request still lets the config through, and that AppUpdateInfoConsumer's effect is absent when the answer comes after the limit.

@@ -3,8 +3,9 @@
  * scheduler, observes on the main thread, sends results and errors to small consumer classes that
  * call back into the view in mPresenter, and adds the Disposable to mCompositeDisposable.
  * loadStartupData waits on a one-second delay, the app config and optional update info, then
- * meta-updates the config. handleAppConfig pairs a config with translation data. Dependencies are
- * dagger Lazy wrappers, so each service is created on its first get().
+ * meta-updates the config. handleAppConfig pairs a config with translation data. Update info and
+ * translations are optional: each has a wait limit, after which startup goes on with empty data.
+ * Dependencies are dagger Lazy wrappers, so each service is created on its first get().
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,18 @@
  * Interactor loading the startup data.
  */
 public final class StartupPresenterImpl extends AbstractInteractor<StartupView> implements StartupPresenter {
+
+    /**
+     * Longest wait for the optional update info, counted from the subscription to its request.
+     * The one-second startup delay is not part of it.
+     */
+    private static final long UPDATE_INFO_WAIT_MILLIS = 3000L;
+
+    /**
+     * Longest wait for the first translations item, counted from the moment handleAppConfig
+     * subscribes to the translations source.
+     */
+    private static final long TRANSLATIONS_WAIT_MILLIS = 5000L;
 
     /**
      * Answers hasCachedTranslations and isConfigLoaded, and supplies the translations source in
@@ -141,7 +155,7 @@
         // Without cached translations, the source is a single ConfigData with two empty lists, so
         // anything zipped with it still gets one item.
         if (!userManager.get().hasTranslations()) {
-            translations = Observable.just(new AppConfigManager.ConfigData(new ArrayList<>(), new ArrayList<>()));
+            translations = Observable.just(emptyConfigData());
         } else {
             // With cached translations, TranslationsFunction replaces the source's value with the
             // streamed config.
@@ -159,18 +173,26 @@
 
         Observable<AppUpdateInfo> updateObservable;
         // A match with the stored version skips the request and uses an empty AppUpdateInfo.
-        // Otherwise a failed fetch becomes an empty AppUpdateInfo through onErrorReturnItem, so
-        // update errors never fail this chain.
+        // Otherwise a failed or overdue fetch becomes an empty AppUpdateInfo through
+        // onErrorReturnItem, so the update info neither fails this chain nor holds it up for long.
         if (appVersionProvider.get().getVersion().equals(preferences.get().settings.getString("AppUpdateInfoVersion"))) {
             updateObservable = Observable.just(new AppUpdateInfo());
         } else {
-            updateObservable = translationsRepository.get().getAppUpdate(
-                    contextualHelpRepository.get().getLanguage(), "1").doOnSuccess(new AppUpdateInfoConsumer(this)).onErrorReturnItem(new AppUpdateInfo()).toObservable();
+            // The limit comes before doOnSuccess, so AppUpdateInfoConsumer never gets info that is
+            // too late for this startup. After a timeout the chain goes on from the timer's
+            // thread, so the timer runs on io and not on the default computation scheduler.
+            updateObservable = translationsRepository.get()
+                    .getAppUpdate(contextualHelpRepository.get().getLanguage(), "1")
+                    .timeout(UPDATE_INFO_WAIT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .doOnSuccess(new AppUpdateInfoConsumer(this))
+                    .onErrorReturnItem(new AppUpdateInfo())
+                    .toObservable();
         }
 
         // Each source emits once, so ConfigCombiner runs once. Example: the delay ends at 1000 ms,
         // the config arrives at 1300 ms and the update at 1200 ms, so the combined config emits at
-        // 1300 ms. flatMap then subscribes its meta-config update.
+        // 1300 ms. If the update never arrives, its limit lets the config emit near 4000 ms.
+        // flatMap then subscribes its meta-config update.
         final Observable<AppConfigResponse> configDataObservable = Observable
                 .combineLatest(elapsed, appConfigObs, updateObservable, ConfigCombiner.INSTANCE)
                 .flatMap(new AppMetaConfigFunction(this), false, Integer.MAX_VALUE, Observable.bufferSize());
@@ -198,8 +220,31 @@
     }
 
     /**
-     * On the normal path, zip with a one-item just(config) emits at most one pair: the first item
-     * of source. If source emits nothing, nothing is shown.
+     * Translation data with two empty lists, for every path that goes on without translations.
+     * Each call returns a new object, because the lists are mutable.
+     */
+    private static AppConfigManager.ConfigData emptyConfigData() {
+        return new AppConfigManager.ConfigData(new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Emits one item or an error: the first item of source, or empty translations if source
+     * completes without an item or gives none within TRANSLATIONS_WAIT_MILLIS.
+     */
+    private static Observable<AppConfigManager.ConfigData> firstTranslations(
+            final Observable<AppConfigManager.ConfigData> source) {
+        // The default of first covers a source that completes empty, the timeout fallback one that
+        // stays silent. A timeout also disposes source, so a late item is dropped.
+        return source.first(emptyConfigData())
+                .timeout(TRANSLATIONS_WAIT_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io(),
+                        Single.just(emptyConfigData()))
+                .toObservable();
+    }
+
+    /**
+     * On the normal path, zip with a one-item just(config) emits one pair: the config and the
+     * first item of source. If source is empty or too slow, the pair holds empty translations, so
+     * the config is still handed on. An error from source is passed on and not replaced.
      */
     void handleAppConfig(final Observable<AppConfigManager.ConfigData> source, final AppConfigResponse config) {
         // A null forceUpdate or maintenanceMode counts as inactive. For example, an active
@@ -209,8 +254,8 @@
 
         // Forced update or maintenance mode skips waiting for the translations
         final Observable<Pair<AppConfigManager.ConfigData, AppConfigResponse>> configObservable = forceAppConfig
-                ? Observable.just(new Pair<>(new AppConfigManager.ConfigData(new ArrayList<>(), new ArrayList<>()), config))
-                : Observable.zip(Observable.just(config), source, PairCombiner.INSTANCE);
+                ? Observable.just(new Pair<>(emptyConfigData(), config))
+                : Observable.zip(Observable.just(config), firstTranslations(source), PairCombiner.INSTANCE);
 
         // observeConfig is applied after the switch to the main thread; on failure the error is
         // shown.
